Every alert that a global action's script raises ends up as a toast, and the code that builds the environment has no say in it. A caller that wants to show such a message in its own view, or to collect the messages while the action runs, cannot do so. Let whoever builds the environment optionally receive each script alert first, with its message and type number, and decide per alert whether it has dealt with it or the usual toast should still appear. Existing three-argument calls, including those from Java, must keep working and keep showing toasts as today.

At present build creates a ToastAlertWrapper without arguments and gives that one instance to two places: the custom object, through prepareJSCustom, and the system alert function, through defineSystemAlertFunction. Whatever a script raises by either path therefore arrives in ToastAlertWrapper.alert, which maps the number with ToastType.getByValue and goes to the toast provider. The parameters of build are only server, mainView and cAction, so the caller has no means to influence what happens to an alert. That is the whole cause of the gap: the destination is fixed inside the class.

The natural place for the choice is alert itself, because both paths already meet there. If I consult the caller's object before the type is mapped, one check covers the custom object and the system function alike. Handling it at the two registration calls would mean two hooks that have to agree, and a script author would see different behaviour depending on which function the script uses.

I considered letting the caller pass a complete JSAlertWrapper to replace the toast one. That makes the choice all or nothing: a caller that only wants to take over some messages would have to rebuild the toast handling for the rest. It would also force prepareJSCustom to accept the wider type, and I would then have to check that the JSCustom constructor takes it. A small AlertInterceptor interface whose method returns a Boolean avoids both problems. True means the alert is dealt with, and false means the toast should follow as usual.

The interceptor receives the raw Int and not a ToastType. The existing comment in alert says that getByValue may fail to recognise a value and that such a value shows an error toast. If I mapped the number first, the interceptor would have to cope with an unrecognised result, and it would lose the number that the script really passed. The raw pair of msg and type is also exactly what alert receives, so nothing is lost on the way.

The interceptor must belong to a single build call and not to the builder. Each call of build overwrites the server field, which shows that one builder can serve several calls, and the instance probably comes from the injector and may be shared. If the interceptor sat in a field of the builder, an environment built earlier would begin to send its alerts to an interceptor supplied for a later one. Passing it to the ToastAlertWrapper constructor ties it to the wrapper, and the wrapper is created anew in every build call.

Compatibility needs care on the Java side. JSEnvironmentHelper is a Java class that calls build(server, mainView, cAction), and Java does not see Kotlin default arguments. A plain default value would therefore break that call, so build needs @JvmOverloads, which keeps a three-argument method. ToastAlertWrapper is a public inner class, so I give its constructor the same annotation, and code that creates it without arguments still compiles. In both cases the default is null, which means no interceptor.

Take a script that raises "Saved" with type 99, assuming that getByValue does not recognise 99. Today alert maps the number, falls outside INFO and WARNING, and shows an error toast. With no interceptor, the safe call yields null, the comparison with true is false, and the same error toast appears. With an interceptor that returns true, it receives "Saved" and 99, alert returns at once, and there is no toast. With one that returns false, it receives the same two values and the error toast still appears afterwards.

Two behaviours should be documented and not hidden. The interceptor runs on whichever thread raises the alert, so one that touches views has to switch to the UI thread itself; moving the call there for it would make the Boolean answer impossible to obtain without blocking. Also, an exception thrown by the interceptor is not caught in alert, so it propagates to whatever called alert. I leave it that way, because swallowing it would hide a mistake in the caller's own code.

Some comments stop being true and have to follow the code. The note on toastProvider says that alerts are dropped silently when the provider is null, but an interceptor can now handle an alert even then, so only the alerts that nobody handles are lost. The comment above the wrapper in build says that both paths show their messages through the toast provider, and that now holds only for alerts that are not intercepted. The file header should mention the new possibility as well.

A test should pin down the three outcomes: no interceptor shows the toast, an interceptor that returns true suppresses it, and one that returns false sees the message and type and the toast still appears. It should raise alerts through both the custom object and the system function. One more case is worth having: two build calls on the same builder with different interceptors, checking that each environment reports only to its own.

@@ -3,8 +3,9 @@
  * services to the objects a script can reach. Construction fills the annotated fields through the
  * injector and then fetches the positions repository. build records the server and registers the
  * ctx, window, custom and system fields on a core builder. It also defines the alert function and
- * a callback that redraws the menu, then returns the built environment. The private helpers read
- * the server field, so they work only after build has set it.
+ * a callback that redraws the menu, then returns the built environment. Script alerts are shown as
+ * toasts, unless the caller of build passes an interceptor that handles them itself. The private
+ * helpers read the server field, so they work only after build has set it.
  */
 package com.lanberix.streamline.co.builders
 
@@ -73,8 +74,8 @@
     private lateinit var coProvider: COProvider
 
     /**
-     * If this is null, alerts are dropped silently, because every branch of the alert uses a safe
-     * call.
+     * If this is null, an alert that no interceptor handles is dropped silently, because every
+     * branch that shows a toast uses a safe call.
      */
     @Dependency(type = ToastProviderImpl::class)
     private var toastProvider: ToastProvider? = null
@@ -101,15 +102,29 @@
 
     // -------- Build --------
 
-    fun build(server: String, mainView: MainView, cAction: CustomAction): JSEnvironment {
+    /**
+     * Builds the environment in which the script of the given action runs.
+     *
+     * @param alertInterceptor receives every alert of this environment before it is shown as a
+     * toast, or null to show all of them as toasts. It applies only to the environment returned by
+     * this call, not to others made by the same builder.
+     */
+    @JvmOverloads
+    fun build(
+        server: String,
+        mainView: MainView,
+        cAction: CustomAction,
+        alertInterceptor: AlertInterceptor? = null
+    ): JSEnvironment {
         this.server = server
 
         val jsCoreBuilder = JSEnvironmentCore.Builder(server)
         jsCoreBuilder.insertJSField("ctx", prepareJSContext(cAction))
         jsCoreBuilder.insertJSField("window", JSWindow())
         // The same wrapper instance goes to the custom object and to the system alert function, so
-        // both paths show their messages through this builder's toast provider.
-        val alertWrapper = ToastAlertWrapper()
+        // both paths ask the interceptor first and show the messages it leaves through this
+        // builder's toast provider.
+        val alertWrapper = ToastAlertWrapper(alertInterceptor)
         jsCoreBuilder.insertJSField("custom", prepareJSCustom(alertWrapper))
         jsCoreBuilder.insertJSField("system", jsSystemCreator?.create(server))
         jsCoreBuilder.defineSystemAlertFunction(alertWrapper)
@@ -161,8 +176,30 @@
 
     // -------- Nested Classes --------
 
-    inner class ToastAlertWrapper : JSAlertWrapper {
+    /**
+     * Lets the caller of build handle script alerts itself instead of having them shown as toasts.
+     */
+    interface AlertInterceptor {
+        /**
+         * Called on the thread that raises the alert, so an implementation that touches views must
+         * switch to the UI thread itself.
+         *
+         * @param type the number given with the alert. It is not checked beforehand, so it may be
+         * a value that ToastType does not recognise.
+         * @return true if the alert is handled and no toast must be shown, false to show the usual
+         * toast
+         */
+        fun interceptAlert(msg: String, type: Int): Boolean
+    }
+
+    inner class ToastAlertWrapper @JvmOverloads constructor(
+        private val alertInterceptor: AlertInterceptor? = null
+    ) : JSAlertWrapper {
         override fun alert(msg: String, type: Int) {
+            if (alertInterceptor?.interceptAlert(msg, type) == true) {
+                return
+            }
+
             // Any result other than INFO or WARNING, including a value getByValue does not
             // recognise, shows an error toast.
             when (ToastType.getByValue(type)) {
